The search screen keeps counting while it is in the background. Leaving the app mid-search only stops the animation and sound. The 3 s tip, the 10 s timeout and the 800 ms retry poll keep running. So a user who briefly switches away can come back to a failure screen, or ResultActivity can open from the background.

While the screen is paused, the search clock and the polling should be held. On return they should continue with the time left. A match that arrives while paused should be shown once the user is back.

Today startAnimation posts timeoutRunnable for 10 * 1000 ms and tipRunnable for 3 * 1000 ms on the handler, sets active and starts the animation and sound. onPause only stops the frame animation and fades the sound. Nothing touches the handler there. So the two timers and any queued retry poll go on firing while the activity sits in the background. onResume restarts animation and sound when active is still true, but by then the search may already have ended behind the user's back.

The consequences follow from the code paths themselves. If no match has arrived, TimeoutRunnable fires after 10 s of wall time and calls showFailure, so the user returns to the "not found" layout for a search they never watched. If a match arrives while the screen is away, onMatchsReceived calls goToResult as soon as matchPending is true. That happens after the 3 s tip. goToResult then starts ResultActivity and finishes this screen from the background. Meanwhile scheduleRetry keeps posting this every 800 ms, and run() keeps calling retryHunch, so the server is polled for a screen nobody is looking at.

What I want is a search clock that only counts while the screen is resumed. I keep two pieces of state: elapsedBeforePause, the search time already used, and segmentStart, the uptime when the current unpaused stretch began. startAnimation sets elapsedBeforePause to zero and segmentStart to SystemClock.uptimeMillis(). A pause adds the current stretch to elapsedBeforePause and removes timeoutRunnable, tipRunnable and the poll from the handler. A resume reposts the tip and the timeout with the time they had left. Uptime rather than currentTimeMillis fits here because it is the same clock the Handler uses for postDelayed and it does not jump with wall-clock changes. That needs an import of android.os.SystemClock.

I could instead let the timers run and make TimeoutRunnable, TipRunnable and onMatchsReceived check whether the screen is visible, re-posting themselves if not. That scatters the pause logic over three callbacks and still counts background time toward the 10 s, which is the very thing that makes the user come back to a failure. Freezing and resuming the schedule in one place keeps the runnables unchanged and keeps the meaning of "10 s of search" honest.

The poll needs its own treatment because the handler cannot tell me whether `this` is queued. I add retryPending. scheduleRetry sets it to true. run() clears it before calling retryHunch. While paused, scheduleRetry only marks the poll as due and does not post it. That covers the case where a send response without matches or a retry response with no data comes back while the screen is paused. On resume, a due poll is posted again after the usual gap. showFailure clears retryPending along with the callbacks it already removes, so a failed search does not come back to life on the next resume.

A paused flag ties this together. pauseSearch sets it, and onPause calls pauseSearch only when active is true, because a failed or finished search has nothing to hold. onResume reads the old value, clears it, and calls resumeSearch only if the search is active and was actually paused. I need that "was paused" check because onResume also runs on first launch, right after initView has called startAnimation. Reposting the timers then would queue them twice. onMatchsReceived now navigates only when matchPending is true and the screen is not paused. A match that lands while away is stored in matchs and left for resumeSearch.

resumeSearch resets segmentStart. If matchPending is already true and matchs is set, the tip time has passed and a match is waiting, so it calls goToResult and returns. Otherwise it reposts tipRunnable only if matchPending is still false, meaning the tip has not fired yet. It always reposts timeoutRunnable, and reposts the poll if retryPending is set. The remaining delays are clamped with Math.max(0, …). In practice an active search should have less than 10 s of elapsed time, since the timeout would otherwise have ended it or a match would already have navigated. The clamp just keeps a negative delay from ever reaching postDelayed.

Take an example under the present lines. The user leaves after 2 s and comes back 20 s later with no match found. The tip fires at 3 s in the background. The timeout fires at 10 s and calls showFailure, so the failure layout greets the user on return. Under the new lines, elapsedBeforePause is 2000 at the pause. On return the tip is posted for 1000 ms and the timeout for 8000 ms, and the animation and sound resume as before. Second example: the user leaves at 4 s, after the tip, and a retry response carrying data arrives at 6 s. Today goToResult runs at 6 s from the background. With the change, matchs is stored but not acted on. On return, resumeSearch sees matchPending and matchs and opens ResultActivity immediately.

Some edge cases need checking. A match that arrives while paused but before the tip leaves matchPending false. On resume the tip is reposted with its remaining time and then calls goToResult itself. TimeoutRunnable does nothing in that window because matchs is no longer null. If onError or onNetDisconnect arrives while paused, showFailure clears active, retryPending and the callbacks. The next onResume clears paused and, seeing active false, leaves everything stopped. A later reset goes through startAnimation, which zeroes the elapsed time. goToResult itself triggers onPause while the search is still active. That pauses the search needlessly, but finish follows and onDestroy removes the callbacks, so nothing leaks.

The order in initView matters. It calls scheduleRetry before startAnimation when hunchId is known. paused starts false, so the first poll posts normally. retryPending is not touched by startAnimation, so that first poll stays tracked. The reset branch of onClick calls startAnimation before scheduleRetry. Both orders work because startAnimation neither reads nor clears retryPending.

I also turn the delays into named constants, TIP_DELAY, TIMEOUT_DELAY and RETRY_DELAY. The remaining-time arithmetic and the original scheduling then share one source. The values stay 3 s, 10 s and 800 ms, so nothing visible changes for an uninterrupted search.

Several comments become false and need mending. The class header should say the timers and poll are held while paused. The onPause and onResume comments should say a running search is held and continued. The startAnimation comment should say it starts counting search time from zero. The scheduleRetry comment should say it only marks the poll as due while paused. The onMatchsReceived javadoc now names the pause condition and resumeSearch as the later caller. The TipRunnable javadoc should say a later match goes straight to the result only when the screen is not paused. Nothing changes in the intent extras this screen reads or writes, so the callers that pass the category, photo path, picture URL and edit text see no difference.

A test should pin down the timing. With a Robolectric-style scheduler, it would start the activity, advance 2 s, pause, advance 20 s, and assert the failure layout is still invisible. It would then resume, advance 7.9 s, assert still searching, and advance past 8 s to see the failure. A second case should deliver a RetryHunch with data while paused and assert that ResultActivity is started only after resume. A third should confirm that no retryHunch call happens while paused.

@@ -5,13 +5,16 @@
  * after 10 s TimeoutRunnable shows failure if no match has come. ResultActivity opens only once
  * both the tip time has passed and matchs is set, whichever happens second calling goToResult. The
  * active flag, set by startAnimation and cleared by showFailure and onDestroy, stops polling,
- * resuming and the timeout. The reset button restarts the whole cycle.
+ * resuming and the timeout. While the screen is paused the timers and the poll are held and
+ * continue on resume with the search time they had left; a match received meanwhile is shown on
+ * return. The reset button restarts the whole cycle.
  */
 package com.ralrenex.lorvinex.induce;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -51,6 +54,13 @@
      */
     private static final int FRAME_DELAY = 150;
 
+    /**
+     * Search time before the tip and before the failure, and the gap between retry polls, in ms.
+     */
+    private static final long TIP_DELAY = 3 * 1000;
+    private static final long TIMEOUT_DELAY = 10 * 1000;
+    private static final long RETRY_DELAY = 800;
+
     public static final String EXTRA_CATE_ID = "extra_cate_id";
     public static final String EXTRA_PHOTO_PATH = "extra_photo_path";
     public static final String EXTRA_PIC_URL = "extra_pic_url";
@@ -133,6 +143,22 @@
      * false, received matches wait for the tip.
      */
     boolean matchPending;
+    /**
+     * Search time in ms counted up to the last pause; zeroed by startAnimation.
+     */
+    private long elapsedBeforePause;
+    /**
+     * Uptime at which the current unpaused stretch of the search began.
+     */
+    private long segmentStart;
+    /**
+     * True from onPause of a running search until the next onResume; timers and polls are held.
+     */
+    private boolean paused;
+    /**
+     * True while a retry poll is due, so a poll held by a pause is sent again on resume.
+     */
+    private boolean retryPending;
 
     @Override
     protected int getLayoutId() {
@@ -252,19 +278,28 @@
     protected void onResume() {
         super.onResume();
         // Animation and sound come back only while the search is still running; after a failure
-        // they stay stopped.
+        // they stay stopped. A search held by onPause continues with the time it had left.
+        boolean wasPaused = paused;
+        paused = false;
         if (active) {
             frameAnimation.start();
             soundController.start();
+            if (wasPaused) {
+                resumeSearch();
+            }
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Paused in every case; the sound is stopped with fading.
+        // Paused in every case; the sound is stopped with fading. A running search also holds its
+        // timers and poll, so no search time passes and no result opens in the background.
         frameAnimation.stop();
         soundController.stop(true);
+        if (active) {
+            pauseSearch();
+        }
     }
 
     @Override
@@ -300,10 +335,12 @@
     }
 
     private void startAnimation() {
-        // Schedules the 10 s timeout and the 3 s tip. showFailure removes them, so a reset does
-        // not leave two copies queued.
-        handler.postDelayed(timeoutRunnable, 10 * 1000);
-        handler.postDelayed(tipRunnable, 3 * 1000);
+        // Schedules the 10 s timeout and the 3 s tip and counts search time from zero.
+        // showFailure removes them, so a reset does not leave two copies queued.
+        handler.postDelayed(timeoutRunnable, TIMEOUT_DELAY);
+        handler.postDelayed(tipRunnable, TIP_DELAY);
+        elapsedBeforePause = 0;
+        segmentStart = SystemClock.uptimeMillis();
         active = true;
         matchPending = false;
         frameAnimation.start();
@@ -316,12 +353,12 @@
     }
 
     /**
-     * Stores the match; it navigates now only if the tip time has passed, otherwise TipRunnable
-     * calls goToResult later.
+     * Stores the match; it navigates now only if the tip time has passed and the screen is not
+     * paused, otherwise TipRunnable or resumeSearch calls goToResult later.
      */
     private void onMatchsReceived(SendHunch.HunchMatchs hunch) {
         this.matchs = hunch;
-        if (matchPending) {
+        if (matchPending && !paused) {
             goToResult();
         }
     }
@@ -398,6 +435,7 @@
             notTip.setText(msg);
         }
         active = false;
+        retryPending = false;
         handler.removeCallbacks(this);
         handler.removeCallbacks(timeoutRunnable);
         handler.removeCallbacks(tipRunnable);
@@ -405,15 +443,53 @@
 
     private void scheduleRetry() {
         // run() fires after 800 ms; each retry with no data schedules the next one, so polling
-        // continues until a match, a failure or destroy.
-        handler.postDelayed(this, 800);
+        // continues until a match, a failure or destroy. While paused the poll is only marked due
+        // and resumeSearch sends it.
+        retryPending = true;
+        if (!paused) {
+            handler.postDelayed(this, RETRY_DELAY);
+        }
     }
 
     @Override
     public void run() {
+        retryPending = false;
         // Skipped after a failure or destroy, which stops the poll loop.
         if (active) {
             hunchService.retryHunch(hunchId, this);
+        }
+    }
+
+    /**
+     * Holds the running search: adds the time since the last start or resume to
+     * elapsedBeforePause and removes the queued timers and poll. retryPending keeps a removed poll
+     * so it can be sent again.
+     */
+    private void pauseSearch() {
+        paused = true;
+        elapsedBeforePause += SystemClock.uptimeMillis() - segmentStart;
+        handler.removeCallbacks(timeoutRunnable);
+        handler.removeCallbacks(tipRunnable);
+        handler.removeCallbacks(this);
+    }
+
+    /**
+     * Continues a held search. A match received while paused after the tip time opens the result
+     * now; otherwise the tip (if it has not fired) and the timeout are queued with the time they
+     * had left, and a due poll is sent after the usual gap.
+     */
+    private void resumeSearch() {
+        segmentStart = SystemClock.uptimeMillis();
+        if (matchPending && matchs != null) {
+            goToResult();
+            return;
+        }
+        if (!matchPending) {
+            handler.postDelayed(tipRunnable, Math.max(0, TIP_DELAY - elapsedBeforePause));
+        }
+        handler.postDelayed(timeoutRunnable, Math.max(0, TIMEOUT_DELAY - elapsedBeforePause));
+        if (retryPending) {
+            handler.postDelayed(this, RETRY_DELAY);
         }
     }
 
@@ -499,7 +575,7 @@
 
     /**
      * After the 3 s tip time the result may be shown: a match already received is shown now,
-     * a later one as soon as it arrives.
+     * a later one as soon as it arrives, or on return if the screen is paused then.
      */
     private static class TipRunnable implements Runnable {
         /**
